When a feed sync test fails, the output says almost nothing about why. A timeout reports only how many requests were served. An assertion shows a bare expected/actual pair. Nothing says which files were fetched, which status each answer had, whether a scripted answer was actually used, or where the increments stood. If the local server's handler throws, the request just fails or hangs and the cause is lost.

Failures in these tests should explain themselves: what the server answered, what the database held, and any error inside the server. The scripted-failure test should also confirm that its scripted answers were really served.

The test drives a real sync through a local HttpServer and a Room database. It records every answered path, relative to ROOT, in the requests list. runUntil polls a condition and gives up after ten seconds with the message "sync did not finish after N requests". Most checks are plain assertEquals or assertTrue with no message. When they fail you get "expected:<0> but was:<1>" and must rerun under a debugger to learn which file was fetched or which increment was stuck.

The main weak spot is the timeout. Take a sync stuck because fixtures_1 has value 2 and saved_value 1. The message reads "sync did not finish after 3 requests", with no sign of which three files were fetched, whether any came back 404, or which of the seven increment rows is outstanding. allSaved is exactly the kind of condition that fails silently: it returns false for a missing row or for any value/saved_value mismatch, and the failure text cannot say which.

The second gap is the handler. It runs on the server's own thread. If anything inside throws, HttpServer does not pass the exception to the test. One example is the substring on a path shorter than ROOT. Another is an IOException while writing the body. The client sees a broken exchange, the repositories probably treat it as a network failure, and the test times out with no hint. I want such exceptions kept in a list so the failure message and tearDown can report them.

The third gap is that the requests log holds paths only. The scripted test queues a truncated JSON answer and then a "404" for the fixtures path. From requests alone you cannot tell a scripted 404 from a files entry, or a real 200 from a scripted one. That makes the most intricate test the hardest to diagnose.

I will not change the format of requests. The first test compares it with an exact list of relative paths, and count() matches entries by equality. Adding a status to those entries would break both. Instead I add a second log, answers. It gets an entry per answer of the form relative path, status, "scripted" when the body came from the queue, and the byte count. Unlike requests, it is never cleared by the tests, so a failure late in a test still shows the first sync that came before it.

For paths in that log I add a small relative helper. It strips ROOT when the path starts with it and otherwise keeps the whole path, so a stray request does not throw while being logged. requests.add keeps its original substring call unchanged. For every ROOT path its output is identical. An out-of-ROOT path still takes the same route as before, except that an exception now lands in serverErrors instead of vanishing.

The handler keeps its answering logic. The queue check is pulled into a boolean fromQueue so the log can mention it. The status is computed once into a local, with the same condition as before: a null body or a body equal to "404" gives 404, otherwise 200. Everything after the path lookup sits in a try, and a catch for IOException or RuntimeException records the path and exception and then rethrows. The server therefore behaves exactly as it does today. The answers entry is added after the body is written and before requests.add, so it never counts an unanswered request either.

Next comes a describe method that builds one multi-line summary: requests since their last clear, all answers, server errors if any, the increment row count, each increment as value/saved_value, and the stored fixtures with home team and score. I look up increments by the six names that the increments helper writes, plus "global", using getIncrement. I avoid relying on a name field of Increment that this test does not already use. A missing row prints "missing", which covers the case where the increments file was never stored. Fixtures are listed through getFixtures(1), the same call fixture() makes. The test reads only local_command and local_score, so those are what I print.

With that, the example timeout becomes "sync did not finish after 3 requests and 987 looper passes with clock jumps", followed by lines such as "answers: [increments/increments_7.json 200 202B…, fixtures/fixtures_1.json 404 scripted 3B]" and "fixtures_1=2/1". The pass count and the clock-jump note tell whether the loop was spinning on real-time waits or on looper time. I keep the original prefix so the message still reads the same at a glance.

fixture() currently throws an IndexOutOfBoundsException when nothing is stored. Inside a runUntil lambda, that surfaces as an exception with no context. It should instead fail with "no fixture stored" plus describe(), and I fix its comment to say so. It still ends the test in the same case, so no caller gets a looser outcome.

Every bare assertion in the tests gets a message built from describe(). In aClearedViewModelNoLongerFollowsTheIncrements, a stray request today gives "expected:<0> but was:<1>". With the message it names the request and shows fixtures_1 at 2/1, which tells at once whether a fixtures load was started. In the loop of higherCacheInc, the message gains the full log instead of only the offending path.

The scripted test can be sharpened with what the new log offers. Once count reaches three, the fixtures path has been answered three times: once in the first sync, then the truncated body, then the 404. So the scripted queue must be empty at that point. answers must also contain "fixtures/fixtures_1.json 404 scripted 3B", since "404" is three UTF-8 bytes. Both are new checks that pin down that the failure paths were actually exercised, rather than the files entry being served early. No existing check is dropped or weakened.

tearDown gains a check that serverErrors is empty, inside a try whose finally still stops the server and closes the database. A handler fault then fails the test visibly even when the sync happened to recover, and cleanup runs regardless. The handler needs an IOException import for the multi-catch. Everything else uses what the file already imports.

A new test is not really needed here. The new assertions in the scripted test pin the answers format: status, scripted marker and byte count. The tearDown check pins that the handler never throws during the normal flows. What still has to hold is that describe() itself cannot fail on an empty database. getIncrement returning null is handled, and iterating an empty fixtures list prints nothing, so it is safe to call even before the first sync finishes.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +90,14 @@
      * ROOT, in the order the answers were sent.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every answer the server sent, as relative path, status, "scripted" when it came from the
+     * queue, and byte count. Unlike requests it is never cleared, so failure messages show the
+     * whole history of the test.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Exceptions thrown inside the server handler, which the server would not report to the test. */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AppDatabase db;
     /** Holds the view model as its screen does, so that clearing it clears the view model. */
@@ -99,19 +108,31 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            Queue<String> queue = scripted.get(path);
-            String body = queue != null && !queue.isEmpty() ? queue.poll() : files.get(path);
-            // A path with no file still gets the text 404 as its body.
-            byte[] bytes = (body == null ? "404" : body).getBytes(StandardCharsets.UTF_8);
-            // A missing path and a stored body of "404" both give status 404, so a test can script
-            // a 404 through the queue.
-            exchange.sendResponseHeaders(body == null || body.equals("404") ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                Queue<String> queue = scripted.get(path);
+                boolean fromQueue = queue != null && !queue.isEmpty();
+                String body = fromQueue ? queue.poll() : files.get(path);
+                // A path with no file still gets the text 404 as its body.
+                byte[] bytes = (body == null ? "404" : body).getBytes(StandardCharsets.UTF_8);
+                // A missing path and a stored body of "404" both give status 404, so a test can
+                // script a 404 through the queue.
+                int status = body == null || body.equals("404") ? 404 : 200;
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+                // Each answer is noted with its status and origin, so a failure message can tell a
+                // scripted 404 from a missing file.
+                answers.add(relative(path) + " " + status + (fromQueue ? " scripted" : "") + " " + bytes.length + "B");
+                // The path is logged only after the body is written, so a count includes only
+                // requests that have been answered.
+                requests.add(path.substring(ROOT.length()));
+            } catch (IOException | RuntimeException e) {
+                // The server does not pass a handler exception on to the test, so it is kept for
+                // tearDown and the failure messages.
+                serverErrors.add(relative(path) + ": " + e);
+                throw e;
             }
-            // The path is logged only after the body is written, so a count includes only requests
-            // that have been answered.
-            requests.add(path.substring(ROOT.length()));
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -132,8 +153,13 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-        db.close();
+        try {
+            // A handler exception would otherwise show only as a failed or hung request.
+            assertTrue("the feed server failed while answering: " + serverErrors, serverErrors.isEmpty());
+        } finally {
+            server.stop(0);
+            db.close();
+        }
     }
 
     /**
@@ -197,10 +223,14 @@
      */
     private void runUntil(boolean reload, BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 seconds of real time, and the failure message reports how many
-        // requests were served.
+        // requests were served and looper passes run, followed by the state from describe().
         long end = System.currentTimeMillis() + 10_000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("sync did not finish after " + requests.size() + " requests");
+            if (System.currentTimeMillis() > end) {
+                fail("sync did not finish after " + requests.size() + " requests and " + passes + " looper passes"
+                        + (reload ? " with clock jumps" : "") + describe());
+            }
             if (reload) {
                 // Advancing the clock by Config.updateTime on each pass lets a reload waiting that
                 // long fire.
@@ -208,6 +238,7 @@
             } else {
                 ShadowLooper.idleMainLooper();
             }
+            passes++;
             Thread.sleep(10);
         }
     }
@@ -228,8 +259,38 @@
     }
 
     private Fixture fixture() {
-        // Throws when no fixture is stored, so it is called only after the first sync.
-        return db.getFixtureDao().getFixtures(1).get(0);
+        // Fails with the current state when no fixture is stored, so it is called only after the
+        // first sync.
+        List<Fixture> fixtures = db.getFixtureDao().getFixtures(1);
+        if (fixtures.isEmpty()) fail("no fixture stored" + describe());
+        return fixtures.get(0);
+    }
+
+    /** A path relative to ROOT, or the whole path when it lies outside ROOT. */
+    private static String relative(String path) {
+        return path.startsWith(ROOT) ? path.substring(ROOT.length()) : path;
+    }
+
+    /**
+     * The state behind a failure: the request log since it was last cleared, every answer with its
+     * status, any handler errors, each increment as value/saved_value and the stored fixtures.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests: ").append(requests);
+        out.append("\n  answers: ").append(answers);
+        if (!serverErrors.isEmpty()) out.append("\n  server errors: ").append(serverErrors);
+        out.append("\n  increments (").append(db.getIncrementDao().getIncrements().size()).append(" rows):");
+        for (String name : new String[]{"global", "leagues", "seasons", "tabs", "tabs_weeks", "commands", "fixtures_1"}) {
+            Increment increment = db.getIncrementDao().getIncrement(name);
+            out.append(' ').append(name).append('=');
+            out.append(increment == null ? "missing" : increment.value + "/" + increment.saved_value);
+        }
+        out.append("\n  fixtures:");
+        for (Fixture fixture : db.getFixtureDao().getFixtures(1)) {
+            out.append(" home ").append(fixture.local_command).append(" score ").append(fixture.local_score);
+        }
+        return out.toString();
     }
 
     private int count(String file) {
@@ -252,16 +313,17 @@
         firstSync();
 
         // The exact list also shows that no file was fetched twice during the first sync.
-        assertEquals(Arrays.asList("increments/increments_7.json", "config/leagues_7.json", "config/seasons_7.json",
+        assertEquals("first sync requests" + describe(),
+                Arrays.asList("increments/increments_7.json", "config/leagues_7.json", "config/seasons_7.json",
                 "config/tabs_7.json", "config/tabs_weeks_7.json", "commands/commands_7.json", "fixtures/fixtures_1.json"),
                 new ArrayList<>(requests));
         // The global saved_value matches the file's cache_inc of 1.
-        assertEquals(1, db.getIncrementDao().getIncrement("global").saved_value);
+        assertEquals(describe(), 1, db.getIncrementDao().getIncrement("global").saved_value);
         // Both teams from the commands file are stored.
-        assertEquals(2, db.getCommandDao().getData().size());
-        assertEquals(1, db.getTabsWeeksDao().getData().size());
+        assertEquals(describe(), 2, db.getCommandDao().getData().size());
+        assertEquals(describe(), 1, db.getTabsWeeksDao().getData().size());
         // The fixture row keeps home team 100 from the file.
-        assertEquals(100, fixture().local_command);
+        assertEquals(describe(), 100, fixture().local_command);
     }
 
     @Test
@@ -279,11 +341,12 @@
         runUntil(true, () -> fixture().local_score == 3);
 
         // saved_value follows the file's cache_inc of 2 once its rows are stored.
-        assertEquals(2, fixturesIncrement().saved_value);
+        assertEquals(describe(), 2, fixturesIncrement().saved_value);
         // Only the increments and fixtures files are fetched, because every other entry keeps
         // value 1 equal to its saved_value.
         for (String request : requests) {
-            assertTrue(request, request.startsWith("increments/") || request.startsWith("fixtures/"));
+            assertTrue(request + " was fetched" + describe(),
+                    request.startsWith("increments/") || request.startsWith("fixtures/"));
         }
     }
 
@@ -303,7 +366,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(0, requests.size());
+        assertEquals("requests after the view model was cleared" + describe(), 0, requests.size());
     }
 
     @Test
@@ -318,10 +381,10 @@
 
         // The file's cache_inc of 1 equals the saved_value of 1, so its rows are not stored and
         // the score stays 0.
-        assertEquals(0, fixture().local_score);
-        assertEquals(1, fixturesIncrement().saved_value);
+        assertEquals(describe(), 0, fixture().local_score);
+        assertEquals(describe(), 1, fixturesIncrement().saved_value);
         // value stays at the announced 2 while saved_value stays at 1.
-        assertEquals(2, fixturesIncrement().value);
+        assertEquals(describe(), 2, fixturesIncrement().value);
     }
 
     @Test
@@ -335,13 +398,18 @@
 
         // The 404 is only requested once the malformed answer has been handled.
         runUntil(true, () -> count("fixtures/fixtures_1.json") >= 3);
+        // Both scripted answers have been served by now, the second as a scripted 404 of three
+        // bytes.
+        assertTrue("scripted fixtures answers left" + describe(), scripted.get(FIXTURES).isEmpty());
+        assertTrue("no scripted 404 was served" + describe(),
+                answers.contains("fixtures/fixtures_1.json 404 scripted 3B"));
         // Neither failed answer changed the fixture row or the increment.
-        assertEquals(0, fixture().local_score);
-        assertEquals(1, fixturesIncrement().saved_value);
+        assertEquals(describe(), 0, fixture().local_score);
+        assertEquals(describe(), 1, fixturesIncrement().saved_value);
 
         // A later reload gets the real file, which stores the score of 3 and moves saved_value to
         // 2.
         runUntil(true, () -> fixture().local_score == 3);
-        assertEquals(2, fixturesIncrement().saved_value);
+        assertEquals(describe(), 2, fixturesIncrement().saved_value);
     }
 }
